Sliding off a price container does not stop a hold-to-trade. Once a finger is down, the trade fires after the hold delay no matter where the finger goes. A release within 500 ms still trades at once, even if the finger has been dragged well away from the container. Users expect what ordinary Android buttons do: drag off to back out. Pressing the wrong price by mistake should be undoable without committing an order. Moving the finger clearly off the container should cancel the pending trade, hide the hold view, and stop the release that ends that gesture from trading.

Today onTouch handles only two phases. On ACTION_DOWN with no trade pending, it records pressTime and shows the hold view at the finger. It starts the 3x-to-1x scale animation and posts a HoldTradeRunnable with a 1500 ms delay. On ACTION_UP or ACTION_CANCEL, it fires an immediate trade through the rate item listener if the release is an UP less than 500 ms after the press. In both cases it then removes the callback, nulls pendingAction, clears the animation and hides the view. ACTION_MOVE events reach the listener, and units are read for them as for every event. Nothing looks at where the finger is. So the only ways to back out of a hold are an ACTION_CANCEL from the system, or a release that lands after 500 ms but before 1500 ms.

Two concrete cases show the gap. First, suppose the container is 200 by 80 pixels and the finger goes down at (50, 40), then drifts to an x of -100 and stays there. Under the current lines nothing reacts, and HoldTradeRunnable calls executeHold at 1500 ms. Second, suppose the finger goes down, slides to x = 300 within 300 ms and lifts. The UP arrives less than 500 ms after pressTime, so onTradeRequested fires even though the release happened nowhere near the container. Both are trades the user was plainly trying to abandon.

What I want is the standard Android behaviour. A finger that leaves the view's bounds, with some tolerance, ends the press. I check this on ACTION_MOVE. When event.getX() or event.getY() falls outside zero to width or zero to height, widened by the touch slop, the pending trade is dropped just as an early release would drop it. The touch slop comes from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(), which is density-aware. It is also the same tolerance the framework uses for its own press handling, so a small wobble at the edge does not count as leaving. This needs one new import, android.view.ViewConfiguration, from the platform the file already depends on.

I considered cancelling whenever the finger moves more than the slop from the press point, rather than when it leaves the container. That would be too strict for a hold gesture. People shift slightly during a 1.5 second hold, and the hold view is drawn above the finger, not inside the container. Leaving the container is the clearer signal of intent.

The cancellation has to reach the release as well. After the finger slides off, pendingAction is null, but pressTime is unchanged. An UP shortly afterwards would still pass the less-than-500-ms test and trade at once. So I keep a boolean, slidOff. It is set when the move check fires, reset to false when a fresh DOWN schedules a hold, and the quick-trade condition additionally requires it to be false. That field is public like the rest of this class's state. Nothing outside reads it, and HoldTradeRunnable's use of target, holdHandler, panel, side and setPendingAction is untouched.

The move check only acts while pendingAction is non-null. Once the runnable has fired, it has already hidden the target and cleared pendingAction through setPendingAction, so leaving the container afterwards has nothing to cancel. Sliding off after the trade went through therefore changes nothing and does not set slidOff. That is harmless, because by then more than 1500 ms have passed and the quick-trade branch cannot fire anyway.

The cleanup that UP and CANCEL perform is exactly what sliding off must do: remove the callback, null pendingAction, clear the animation and hide the target. I move those four lines into a small private helper and call it from both places, so the two paths cannot drift apart. Calling it on the UP that follows a slide-off repeats the work on an already-null pendingAction. View.removeCallbacks ignores null, and the existing UP path already relies on this whenever the runnable has fired first.

Sliding back onto the container does not re-arm the hold. The user has to lift and press again. This matches how a button behaves once its press has been cancelled, and re-scheduling mid-gesture would make the 1500 ms animation and the trade timing disagree. A DOWN with pendingAction null still schedules normally, so the next gesture works as before. The class comment describes the hold, early release and quick tap. It now has to mention the slide-off rule too, or it would read as a complete description that is no longer true.

The two examples come out differently under the new lines. Take the drift to x = -100 with a slop that works out to, say, 24 pixels. The MOVE at -100 is below -24, so the callback is removed, the hold view is hidden and nothing reaches executeHold. Take the quick slide to x = 300 on a 200-pixel-wide container. The MOVE past 224 sets slidOff, and the UP at 300 ms skips onTradeRequested despite being under 500 ms. A plain tap with no movement, or a hold that stays within the bounds plus slop, behaves exactly as today.

A test should cover four cases. First, a DOWN followed by a MOVE beyond width plus slop leaves pendingAction null and the target INVISIBLE, and executeHold is never reached. Second, an UP within 500 ms after such a MOVE produces no onTradeRequested call. Third, a MOVE just inside the slop margin keeps the hold pending. Fourth, a new DOWN after a slid-off gesture schedules a fresh hold and allows a quick tap to trade again.

@@ -1,14 +1,17 @@
 /*
  * Turns touches on a price container into hold-to-trade. A press shows the shared hold view at the
  * finger, shrinks it, and schedules a HoldTradeRunnable for 1500 ms later. Releasing early cancels
- * that trade, and a release within 500 ms trades at once. Returning true consumes the touch, so
- * the container's click listener does not fire while holding is allowed.
+ * that trade, and a release within 500 ms trades at once. Sliding the finger off the container
+ * (beyond the touch slop) also cancels the pending trade and hides the hold view, and the release
+ * that ends such a gesture never trades. Returning true consumes the touch, so the container's
+ * click listener does not fire while holding is allowed.
  */
 package com.solnofen.fxtrade;
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
@@ -25,6 +28,9 @@
     public Runnable pendingAction;
     public long pressTime;
     public Animation pressAnimation;
+    // Set when the finger slides off the container during a hold, so the release that ends the
+    // gesture does not trade at once.
+    public boolean slidOff;
 
     public HoldTouchListener(RateQuotePanel panel, HoldToTradeHandler holdHandler, View target, TradingSide side)
     {
@@ -62,6 +68,7 @@
         if ((event.getAction() == MotionEvent.ACTION_DOWN) && (this.pendingAction == null))
         {
             this.pressTime = System.currentTimeMillis();
+            this.slidOff = false;
 
             this.target.setVisibility(View.VISIBLE);
 
@@ -85,18 +92,37 @@
 
         }
 
+        // Sliding off the container cancels the pending trade the same way an early release does.
+        // The touch slop keeps small wobbles at the edge from counting as leaving.
+        if ((event.getAction() == MotionEvent.ACTION_MOVE) && (this.pendingAction != null))
+        {
+            float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            boolean outside = (event.getX() < -slop) || (event.getY() < -slop)
+                    || (event.getX() > v.getWidth() + slop) || (event.getY() > v.getHeight() + slop);
+            if (outside) {
+                this.slidOff = true;
+                cancelHold(v);
+            }
+        }
+
         if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL))
         {
-            if ((event.getAction() == MotionEvent.ACTION_UP) && (System.currentTimeMillis() - this.pressTime < 500)) {
+            if ((event.getAction() == MotionEvent.ACTION_UP) && !this.slidOff && (System.currentTimeMillis() - this.pressTime < 500)) {
                 // The sell container's tag is the instrument name, the same value the buy
                 // container carries.
                 RateQuotePanel.getRateItemListener(this.panel).onTradeRequested((String) RateQuotePanel.getSellContainer(this.panel).getTag(), this.side);
             }
-            v.removeCallbacks(this.pendingAction);
-            this.pendingAction = null;
-            this.target.clearAnimation();
-            this.target.setVisibility(View.INVISIBLE);
+            cancelHold(v);
         }
         return true;
     }
+
+    // Drops the scheduled trade and hides the hold view. Safe to call when nothing is pending.
+    private void cancelHold(View v)
+    {
+        v.removeCallbacks(this.pendingAction);
+        this.pendingAction = null;
+        this.target.clearAnimation();
+        this.target.setVisibility(View.INVISIBLE);
+    }
 }
